The video step serializer spells every field name of the nested step object twice, once when writing and once when reading, and nothing ties the two spellings together. If they ever drift apart, the code still compiles, but a step that was just written can no longer be restored. Each name that both directions use should be defined in one place, so that writing and reading cannot disagree. The JSON produced must stay exactly as it is, same names, values and order, and data already stored must still load as it does today.

The two methods here are mirror images, and the only thing that links them is matching text. `toJson` puts ten fields into `stepEntity` under string literals and places that object under "step"; `fromJson` fetches "step" and then asks for the same ten names, typed out again. That makes eleven names, each spelled twice. The compiler has no opinion on whether "roaming_mode" in the writer equals "roaming_mode" in the reader, so the agreement rests on whoever touches the code next.

The existing comments show that this coupling already needs explaining. One says the GPS string is parsed so that it matches the `getJSONObject` call on read, another points out that the getter is `getTimeOut` while the key is "timeout", and a third says latency is read back under the same key. Those are all reminders that the other method must be kept in step. I would rather have the code carry that guarantee, and leave the comments to explain types and nesting.

The cost of a mismatch is what makes this worth doing. Suppose someone changes the writer to put the timeout under "time_out" and forgets the reader. A step with a timeout of 30 is then written as `"time_out":30`, `getInt("timeout")` throws a `JSONException`, and the catch in `fromJson` leads to a null result. One misspelled name loses the whole step, not just one field, and the only trace is a warning in the log. With a single definition, the same slip changes both sides together and the round trip still works.

So I define one private constant per shared name at the top of the class and use it in both methods: `KEY_STEP` for the nested object, and one each for user activity, Wi-Fi mode, triggers, filters, GPS, provider, video id, timeout, latency and roaming mode. They are private because they describe this class's own format, and nothing outside has to know them. The values are the current literals, character for character.

I leave "step_type" as a literal. It is written once, with the value 10, and the comment beside it says `fromJson` does not read it. There is no second spelling for it to disagree with, so a constant would add a name without removing any duplication. Keeping it out also makes the new group mean one precise thing: names that both directions depend on.

I considered going further and adding a small helper for the two enums, since provider and roaming mode both go through `ordinal()` and `values()`. I decided against it. The two reads are short, a generic helper would not be shorter than the indexing it replaces, and it would tempt someone to handle an out-of-range ordinal differently along the way. Today such an ordinal throws an `ArrayIndexOutOfBoundsException`, which the `JSONException` catch does not cover, and that should not shift as a side effect of tidying up names. Splitting the writing of the nested object into its own method is also unattractive, because the put of "step" happens last inside the try, and moving that boundary risks changing what is returned after a failure halfway.

A concrete step shows that nothing moves. Take a provider with ordinal 2, a video id of "abc", a timeout of 30 and latency enabled. The present lines write `"provider":2`, `"video_id":"abc"`, `"timeout":30` and `"latency":true` inside "step". The new lines make the same calls in the same order with the same strings, so they write the same text. Reading it back picks the third provider constant, then "abc", 30 and true, before and after alike.

The failure paths hold too. If "latency" is missing from the stored object, `getBoolean` throws a `JSONException` now and still does, and the result is null. If a step has a null video id, `put` with a null value leaves the key out, so `getString` fails on the way back; that is also untouched. The constructor arguments are positional, and I keep their order exactly, because swapping the user activity and Wi-Fi booleans, for instance, would compile without complaint.

One comment has to follow the code: the GPS remark quotes `getJSONObject("gps")`, which will no longer appear in that form, so it should name the constant instead. The constants also deserve a short comment of their own. Collecting the names in one spot makes them look like ordinary identifiers that are free to rename, yet their values are a stored format. Changing a value would keep new round trips working while making every previously written step unreadable, and whoever edits there should see that first.

That last point shapes the tests. A round trip through `toJson` and `fromJson` is useful for argument order, provided the two neighbouring booleans differ, but it cannot notice a changed key value, since both sides would move together. I would therefore also pin the format itself: parse the output and check for the eleven literal names, and load a JSON string written by hand with those names and compare each getter of the restored config. Those checks should spell the names out rather than borrow them from the class.

@@ -26,6 +26,20 @@
  */
 public class VideoStepSerializer implements StepSerializer<VideoStepConfig> {
 
+    // Names used by both toJson and fromJson. Stored steps carry these exact strings, so
+    // changing a value makes previously written data unreadable.
+    private static final String KEY_STEP = "step";
+    private static final String KEY_USER_ACTIVITY = "user_activity";
+    private static final String KEY_WIFI_MODE = "wifi_mode";
+    private static final String KEY_STEP_TRIGGERS = "step_triggers";
+    private static final String KEY_STEP_FILTERS = "step_filters";
+    private static final String KEY_GPS = "gps";
+    private static final String KEY_PROVIDER = "provider";
+    private static final String KEY_VIDEO_ID = "video_id";
+    private static final String KEY_TIMEOUT = "timeout";
+    private static final String KEY_LATENCY = "latency";
+    private static final String KEY_ROAMING_MODE = "roaming_mode";
+
     @NonNull
     @Override
     public String toJson(@NonNull VideoStepConfig step) {
@@ -36,27 +50,27 @@
             // The type code sits outside "step", and fromJson does not read it.
             entity.put("step_type", 10);
 
-            stepEntity.put("user_activity", step.isMustByPassUserActivity());
-            stepEntity.put("wifi_mode", step.isWiFiModeEnabled());
-            stepEntity.put("step_triggers", new TriggerEventSerializer().toJson(step.getTriggers()));
-            stepEntity.put("step_filters", new NetworkGenerationFilterSerializer().toJson(step.getFilters()));
+            stepEntity.put(KEY_USER_ACTIVITY, step.isMustByPassUserActivity());
+            stepEntity.put(KEY_WIFI_MODE, step.isWiFiModeEnabled());
+            stepEntity.put(KEY_STEP_TRIGGERS, new TriggerEventSerializer().toJson(step.getTriggers()));
+            stepEntity.put(KEY_STEP_FILTERS, new NetworkGenerationFilterSerializer().toJson(step.getFilters()));
             // The GPS string is parsed here so it nests as an object, matching
-            // getJSONObject("gps") on read.
-            stepEntity.put("gps", new JSONObject(new GpsConfigSerializer().toJson(step.getGps())));
+            // getJSONObject(KEY_GPS) on read.
+            stepEntity.put(KEY_GPS, new JSONObject(new GpsConfigSerializer().toJson(step.getGps())));
             // The provider is stored as its ordinal and restored through EQVideoProvider.values();
             // for example, ordinal 2 maps back to the third constant. Reordering the enum
             // therefore changes stored meaning.
-            stepEntity.put("provider", step.getProvider().ordinal());
-            stepEntity.put("video_id", step.getVideoId());
+            stepEntity.put(KEY_PROVIDER, step.getProvider().ordinal());
+            stepEntity.put(KEY_VIDEO_ID, step.getVideoId());
             // The getter is getTimeOut, but the key is "timeout", which fromJson reads with
             // getInt.
-            stepEntity.put("timeout", step.getTimeOut());
+            stepEntity.put(KEY_TIMEOUT, step.getTimeOut());
             // Read back with getBoolean under the same key.
-            stepEntity.put("latency", step.isLatencyEnabled());
+            stepEntity.put(KEY_LATENCY, step.isLatencyEnabled());
 
             // Roaming mode, like provider, depends on stable enum constant order.
-            stepEntity.put("roaming_mode", step.getRoamingMode().ordinal());
-            entity.put("step", stepEntity);
+            stepEntity.put(KEY_ROAMING_MODE, step.getRoamingMode().ordinal());
+            entity.put(KEY_STEP, stepEntity);
         } catch (JSONException e) {
             EQLog.w("SsmStepEntitySerializer", e.getMessage());
         }
@@ -70,21 +84,21 @@
         JSONObject entity;
         try {
             // Only the nested "step" object is read.
-            entity = new JSONObject(data).getJSONObject("step");
+            entity = new JSONObject(data).getJSONObject(KEY_STEP);
 
             // Arguments are positional in VideoStepConfig's order. An out-of-range provider or
             // roaming ordinal throws ArrayIndexOutOfBoundsException, which the catch below does
             // not handle.
-            return new VideoStepConfig(entity.getBoolean("user_activity"),
-                    entity.getBoolean("wifi_mode"),
-                    new TriggerEventSerializer().fromJson(entity.getJSONArray("step_triggers")),
-                    new NetworkGenerationFilterSerializer().fromJson(entity.getJSONArray("step_filters")),
-                    new GpsConfigSerializer().fromJson(entity.getJSONObject("gps")),
-                    EQOnClickVideoStepDetail.EQVideoProvider.values()[entity.getInt("provider")],
-                    entity.getString("video_id"),
-                    entity.getInt("timeout"),
-                    entity.getBoolean("latency"),
-                    RoamingMode.values()[entity.getInt("roaming_mode")]);
+            return new VideoStepConfig(entity.getBoolean(KEY_USER_ACTIVITY),
+                    entity.getBoolean(KEY_WIFI_MODE),
+                    new TriggerEventSerializer().fromJson(entity.getJSONArray(KEY_STEP_TRIGGERS)),
+                    new NetworkGenerationFilterSerializer().fromJson(entity.getJSONArray(KEY_STEP_FILTERS)),
+                    new GpsConfigSerializer().fromJson(entity.getJSONObject(KEY_GPS)),
+                    EQOnClickVideoStepDetail.EQVideoProvider.values()[entity.getInt(KEY_PROVIDER)],
+                    entity.getString(KEY_VIDEO_ID),
+                    entity.getInt(KEY_TIMEOUT),
+                    entity.getBoolean(KEY_LATENCY),
+                    RoamingMode.values()[entity.getInt(KEY_ROAMING_MODE)]);
 
         } catch (JSONException e) {
             // Missing keys, wrong types or unparsable data lead here, and the method returns null.
